In the dark theme, the gains and losses in the gold and currency tables, the login screens' selected and secondary-button borders, and the current quiz question number are drawn in dark tones that barely show. They should stand out clearly there, and the light theme should look as it does now.

`positive`, `negative`, `selectedBorderColor`, `secondaryButtonBorderColor` and `quizIndicatorCurrentNumber` each hold one constant for both themes, while the colours around them branch on `dark`. The constants are dark tones that suit a white surface. On the dark `cardBackground` of 0xFF1E1E1E, the green 0xFF2E7D32 reaches a contrast ratio of only about 3.3 to 1 and the red 0xFFC62828 about 3 to 1, both below the 4.5 to 1 usually asked of normal text.

The blue 0xFF0B5CAD is worse, because it reverses the emphasis. On the dark login background of 0xFF121212 it gives about 2.8 to 1, while the grey unselected border, 0xFF616161, gives about 3 to 1, so the selected option has the fainter outline. The secondary button is filled with the same 0xFF121212 as the screen, so its border is what marks its edge. In the quiz indicator, the current number is far dimmer than the total, which is 0xFFBDBDBD in the dark theme.

I give each of these values a dark variant with the same `if (dark)` expression that the neighbouring colours use. Lightening the constants for both themes would be shorter, but it would wash them out on white. For the blue I take 0xFF90CAF9, the tone `linkTextColor` already has in the dark theme. With `dark` true, `selectedBorderColor` goes from 0xFF0B5CAD to 0xFF90CAF9, roughly 10.7 to 1 on the login background. With `dark` false it is still 0xFF0B5CAD. In the dark theme `positive` becomes 0xFF81C784 and `negative` becomes 0xFFFF8A80, both above 7 to 1 on the card.

The property names and the `Color` type stay, so callers need no change, and the theme already builds `AppColors` anew when `darkTheme` changes. It still has to be checked that no screen uses `positive` or `negative` as a fill behind white text, since the lighter tones would not suit that. A test should pin the five light values and assert that in the dark theme the selected border contrasts more with `backgroundColor` than the unselected one does.

@@ -13,19 +13,22 @@
     /** Colours of the discover widgets and the gold and currency tables. */
     class Palette(dark: Boolean) {
         val cardBackground = if (dark) Color(0xFF1E1E1E) else Color(0xFFFFFFFF)
-        val positive = Color(0xFF2E7D32)
-        val negative = Color(0xFFC62828)
+        // Gains and losses: lighter tones in the dark theme, to stay readable on the dark card
+        val positive = if (dark) Color(0xFF81C784) else Color(0xFF2E7D32)
+        val negative = if (dark) Color(0xFFFF8A80) else Color(0xFFC62828)
 
         // The login screens (quota exceeded)
         val backgroundColor = if (dark) Color(0xFF121212) else Color(0xFFFFFFFF)
-        val selectedBorderColor = Color(0xFF0B5CAD)
+        // Must stand out more than the unselected border in both themes
+        val selectedBorderColor = if (dark) Color(0xFF90CAF9) else Color(0xFF0B5CAD)
         val unselectedBorderColor = if (dark) Color(0xFF616161) else Color(0xFFBDBDBD)
         val linkTextColor = if (dark) Color(0xFF90CAF9) else Color(0xFF0B5CAD)
         val descriptionTextColor = if (dark) Color(0xFFBDBDBD) else Color(0xFF616161)
         val primaryButtonTextColor = Color(0xFFFFFFFF)
         val secondaryButtonTextColor = if (dark) Color(0xFFEEEEEE) else Color(0xFF0B5CAD)
         val secondaryButtonColor = if (dark) Color(0xFF121212) else Color(0xFFFFFFFF)
-        val secondaryButtonBorderColor = Color(0xFF0B5CAD)
+        // The button is filled like the screen, so its border alone marks its edge
+        val secondaryButtonBorderColor = if (dark) Color(0xFF90CAF9) else Color(0xFF0B5CAD)
         val gradientStartColor = Color(0xFF0B5CAD)
         val gradientEndColor = Color(0xFF1565C0)
         val disabledButtonColor = if (dark) Color(0xFF424242) else Color(0xFFBDBDBD)
@@ -65,7 +68,8 @@
     val resultBackground = lazy { if (dark) Color(0xFF263238) else Color(0xFFF1F8E9) }
     // The word quiz screen: the answer-result header and the question number above the questions
     val quizResultHeaderBackground = if (dark) Color(0xFF263238) else Color(0xFFF1F8E9)
-    val quizIndicatorCurrentNumber = Color(0xFF0B5CAD)
+    // The current number is the emphasised one: brighter than the total in the dark theme
+    val quizIndicatorCurrentNumber = if (dark) Color(0xFF90CAF9) else Color(0xFF0B5CAD)
     val quizIndicatorTotalNumber = if (dark) Color(0xFFBDBDBD) else Color(0xFF616161)
     val quizIndicatorText = if (dark) Color(0xFFEEEEEE) else Color(0xFF1A1A1A)
     // The terms and privacy line (app.storage2.TermsAndPrivacyText): its text and its two links
